Building a gallery or video feed item always loads every matching image the provider holds for that message. A caller that shows only a few images, such as a compact list, still pays for all of them, and the item keeps them all. Let a caller of fromCursor or loadThumbnails optionally say how many images it wants at most, covering both the thumbnails and the gallery's image details. Unreadable rows must not use up that allowance. A limit below one should be rejected with IllegalArgumentException, whatever the item type. Existing calls must behave exactly as they do now.

The cost sits in the two loaders. Both loadImageDetails and loadThumbnails walk their cursor with a do loop that ends only when cursor.moveToNext() returns false. Each readable row therefore becomes a SourceDetail or a Uri, and the finished lists go to the caller whole. Neither function has a parameter through which a caller could ask for less, and fromCursor has none either.

The gallery branch feels this most, because it runs both loaders for one row. If a message has 40 readable rows for each selection, the gallery item is built from 40 thumbnails and 40 details, even if the screen shows three of them. The video branch calls loadThumbnails once, and as far as the list itself is concerned it only needs it to be non-empty.

The first design question is where the limit belongs. A constructor property on ArticleFactory would be shorter to write, but StreamItemStore keeps one static articleFactory and calls fromCursor on it with a context, an item context, a cursor and a type. A limit fixed on that shared instance would apply to every screen that goes through it. The need differs per call, so I make it a trailing parameter of fromCursor named maxImages and pass it down to the loaders.

The StreamItemStore call is written in Java and has four arguments, so a Kotlin default value alone would not keep it compiling. With @JvmOverloads on fromCursor, the four-argument method still exists beside the five-argument one. loadThumbnails is public as well, so it gets the same annotation and its three-argument form stays available. loadImageDetails is private, so it can take a plain required parameter.

The default is Int.MAX_VALUE. The loop condition becomes a size check followed by cursor.moveToNext(), and under that default the size check is true for any list that could realistically be built. The loops then end exactly where they end now. I prefer this to a nullable limit or a special value such as zero, because both of those would need an extra branch in each loop.

Next comes what the limit counts. It could count rows visited or rows kept. Both loops skip a row that throws InvalidDataException, so counting visited rows could let a few bad rows at the front use up the whole allowance. The list might then be empty, and both the gallery and the video branch return null for an empty list. A limit would make an item vanish that is shown today. Comparing the list's size with maxImages counts only kept entries and avoids that.

A small case shows the difference. Suppose loadThumbnails meets two rows, the first with no URI in column 3 and the second with a good one. getNonNull probably throws InvalidDataException for the first, which is what the catch is there for. Today the result is a list holding only the second URI. With maxImages set to 1, the first row is skipped, the size is still 0, the cursor advances, and the second URI is kept. The result is the same single entry, so the item survives.

For the ordinary case, take the 40 readable rows again with maxImages set to 3. After the third add the size is 3, the comparison 3 < 3 is false, and the short-circuit means moveToNext() is not called again. Both gallery lists end with three entries. Called without the argument, the same data still gives 40 and 40.

I pass the same limit to both gallery loaders. Limiting only the thumbnails would leave the gallery with three thumbnails and 40 details, which saves less and gives the item two lists of very different length. The loaders use separate queries and skip bad rows independently, so their entries can already fail to line up by position. The limit does not try to solve that. It only keeps the first usable entries of each list, in cursor order.

A limit of zero or less makes no sense here. In a do loop, zero would still let one row through, and checking before the loop instead would silently turn every gallery and video into null. I reject such values with require, which throws IllegalArgumentException. In fromCursor the check comes first, ahead of the early null return for columns 6 and 7, so a wrong argument fails in the same way for every type and does not depend on the row's contents. loadThumbnails repeats the check because it can be called directly, while loadImageDetails can rely on its private caller.

I considered putting a LIMIT into the provider query, since both loaders pass null as the sort order and that argument is sometimes used this way. Whether this provider accepts it would have to be checked, and it would also count unreadable rows, which is the behaviour I want to avoid. Stopping the loop works with any provider. It does not make the query itself cheaper, but it saves the remaining row reads, the parsing, and the memory the item would hold. The comments on both loaders also need care, because they currently say that every matching row is read or collected, which is no longer true once a limit is given.

Tests should use a provider or resolver that returns known rows. They should pin down that the four-argument fromCursor still yields all images, that a limit of 3 gives three thumbnails and three details for a gallery and three thumbnails for a video, and that a limit larger than the row count changes nothing. One case should put an unreadable row first with a limit of 1 and expect the item to be built from the next row. Another should pass 0 with a plain item type and expect IllegalArgumentException, and a direct loadThumbnails call with 0 should fail in the same way.

@@ -29,9 +29,26 @@
     /**
      * Column indexes are positional, so the cursor must come from a query whose projection matches
      * every index read here.
+     *
+     * maxImages is the largest number of provider images a gallery or video item may carry. For a
+     * gallery it applies to the thumbnails and to the source details separately. Other types load
+     * nothing from the provider, so for them it has no effect beyond the check below. The default
+     * keeps every image.
+     *
+     * Throws IllegalArgumentException if maxImages is less than 1.
      */
+    @JvmOverloads
     @Throws(InvalidDataException::class, ErrorCodeException::class)
-    fun fromCursor(context: Context, stream: ItemContext, cursor: Cursor, type: String): NewsFeedItem? {
+    fun fromCursor(
+        context: Context,
+        stream: ItemContext,
+        cursor: Cursor,
+        type: String,
+        maxImages: Int = Int.MAX_VALUE
+    ): NewsFeedItem? {
+        // Checked before the row is looked at, so a bad limit fails the same way for every type.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+
         // Only gallery rows may lack column 6 or 7. Any other row missing either is returned as
         // null before anything else is read.
         if (type != "image_gallery" &&
@@ -196,11 +213,15 @@
                 // id in column 0, not from the image columns of this row.
                 val thumbnails = loadThumbnails(
                     context, sourceName2,
-                    AppUtils2.getNonNull(cursor, 0) as String
+                    AppUtils2.getNonNull(cursor, 0) as String,
+                    maxImages
                 )
+                // Both lists get the same limit, so a limited gallery does not pair a few
+                // thumbnails with a full set of details.
                 val sourceDetails = loadImageDetails(
                     context, stream.streamId,
-                    AppUtils2.getNonNull(cursor, 0) as String
+                    AppUtils2.getNonNull(cursor, 0) as String,
+                    maxImages
                 )
 
                 // A gallery with no detail rows or no thumbnails is dropped. A provider query that
@@ -233,7 +254,7 @@
                 // userImage!! throws otherwise. Their extra values come from columns 25 to 30 and
                 // 34, and column 30 defaults to 0xff when null.
                 val thumbnails2 = loadThumbnails(context, stream.streamId,
-                    AppUtils2.getNonNull(cursor, 0) as String)
+                    AppUtils2.getNonNull(cursor, 0) as String, maxImages)
                 if (thumbnails2.isEmpty()) null else MediaItem(sourceName, type, timestamp,
                     imageLarge, imageMetadataUri, orderTimeMillis, imageCategory, sourceId,
                     viewCount, shareCount, likeCount, reactions, followActions, userId,
@@ -271,14 +292,16 @@
     }
 
     /**
-     * Reads every provider row matching IMAGE_SELECTION for this message and source into a
-     * SourceDetail, in cursor order. A row that throws InvalidDataException is skipped while the
-     * rest are kept, and a null cursor gives an empty list.
+     * Reads the provider rows matching IMAGE_SELECTION for this message and source into
+     * SourceDetails, in cursor order, until maxImages of them are kept or the rows run out. A row
+     * that throws InvalidDataException is skipped and does not count towards maxImages. A null
+     * cursor gives an empty list. fromCursor has already checked that maxImages is at least 1.
      */
     private fun loadImageDetails(
         context: Context,
         sourceId: String,
-        messageId: String
+        messageId: String,
+        maxImages: Int
     ): List<SourceDetail> {
         val details = ArrayList<SourceDetail>(10)
 
@@ -303,7 +326,7 @@
                         )
                     } catch (e: InvalidDataException) {
                     }
-                } while (cursor.moveToNext())
+                } while (details.size < maxImages && cursor.moveToNext())
             }
             cursor.close()
         }
@@ -312,15 +335,24 @@
     }
 
     /**
-     * Collects the column-3 URI of every row matching VIDEO_SELECTION, skipping rows that throw
-     * InvalidDataException. A null cursor or no rows gives an empty list, which makes fromCursor
-     * drop the gallery or video item.
+     * Collects the column-3 URI of the rows matching VIDEO_SELECTION, in cursor order, until
+     * maxImages of them are kept or the rows run out. The default keeps them all. Rows that throw
+     * InvalidDataException are skipped and do not count towards maxImages, so unreadable rows at
+     * the front cannot empty the list while a usable row follows. A null cursor or no rows gives
+     * an empty list, which makes fromCursor drop the gallery or video item.
+     *
+     * Throws IllegalArgumentException if maxImages is less than 1.
      */
+    @JvmOverloads
     fun loadThumbnails(
         context: Context,
         sourceId: String,
-        messageId: String
+        messageId: String,
+        maxImages: Int = Int.MAX_VALUE
     ): List<Uri> {
+        // Repeated from fromCursor because this function can also be called directly.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+
         val thumbnails = ArrayList<Uri>(10)
 
         // The arguments go messageId first, then sourceId, as in loadImageDetails. They must
@@ -337,7 +369,7 @@
                         thumbnails.add(Uri.parse(AppUtils2.getNonNull(cursor, 3) as String))
                     } catch (e: InvalidDataException) {
                     }
-                } while (cursor.moveToNext())
+                } while (thumbnails.size < maxImages && cursor.moveToNext())
             }
             cursor.close()
         }
